Counts on screen read wrongly and are only partly translated. One picked lookup entry shows "1 items selected", three photos show "3 image selected", an hour shows "1 hrs", and the fractional-minutes duration ends in "30 minute". The lookup count and all duration units also stay in English whatever the language.

Image, lookup item, day and duration counts should use the singular for exactly one and the plural otherwise, including zero (so "0 Days" and "0 images selected"), with every unit translated. Both duration variants should use the same hr/hrs and min/mins wording. Layout and spacing stay as they are.

The count texts here each solve the same small problem in their own way, and most get part of it wrong. The image count always uses the label "image selected", whatever the number. The lookup count always uses " items selected". The day count does choose between two labels, while both duration formatters hardwire their units. The common need is a number followed by a label that agrees with it and follows the user's language.

Translation is uneven in the same spots. The image and day labels already pass through translate, and so does the "No Item selected" fallback, but the lookup count beside that fallback is a plain English literal. A user working in another language therefore gets a translated sentence when the lookup parses to null and an English one when it parses to a list. The " hrs ", " mins" and " minute" pieces are literals too, so a duration is never fully translated.

Take a lookup value holding an array with one object. The present line joins the size to " items selected" and gives "1 items selected". With the new lines the size is 1, the singular label is chosen, and the result is "1 item selected" once translated, or exactly that in English. An array of three still gives "3 items selected" in English, so the common case looks the same there.

For durations, 61 minutes makes the integer version compute 1 hour and 1 minute and return "1 hrs 1 mins"; it should return "1 hr 1 min". The float version given 90.5 returns "1 hrs 30 minute" today, because its minutes label is a different, singular word. It should return "1 hr 30 mins", which is also what the integer version should say for 90.

I want one private helper that takes the count and the two label forms, picks one, translates it and joins it to the number. The alternative is to repeat the comparison formatDaysWorked already has in each method, but that is how these texts drifted apart. The helper stays private because it only serves the formatters in this class, and no signature that other code calls has to move.

The labels go to translate as whole phrases: "item selected" and "items selected", not a stem with an "s" glued on. Appending a letter after translation only works for English, and translating "item" and "selected" separately would fix the word order. Two complete phrases let each language word both forms freely. Languages with more than two plural forms are still not covered, but that would need a richer translation mechanism than a text lookup, and I don't want to grow one here.

Zero needs a decision. formatDaysWorked currently tests for a count above 1, so 0 gives "0 Day", and the image branch gives "0 image selected". The durations already say "0 hrs", and the lookup says "0 items selected" for an empty array. Plural for zero is normal English and matches those two, so I make exactly 1 the only singular count. That visibly changes the zero texts for days and images. A negative day count would also take the plural now, though a negative number of days worked is probably never passed.

The image branch has two arms that differ only in where the number comes from: the list size, or a literal 0 for a null or empty list. Working out the count first, with null treated as 0, lets both meet in one call. The signature arm above it shows prompts and no count, so it keeps its wording. That matters because the signature binding and the multiple-attachment binding both call this method, and only the latter should see a different text.

For the lookup I keep the distinction between a null parse result and an empty list. Null still gives the translated "No Item selected", and an empty array still reads "0 items selected" in English. Merging those two might be nicer, but it is a separate wording choice and has nothing to do with agreement or translation. Parsing itself stays as it is.

The float duration method can delegate to the integer one after dropping the fraction. It already truncates both the hours and the remaining minutes, so casting the total to int first gives the same hours and minutes for ordinary values, and 90.5 still splits into 1 and 30. Delegating also ensures the two overloads can't drift to different unit words again. The space after the hours stays even when no minutes follow, so 120 still gives "2 hrs " in English; trimming it would be an unasked layout change. The total-hours text uses the integer version, so it picks up the new units, and I extend its comment to say so.

The main risk is the translation data. "images selected", "item selected", "items selected" and the four short time units are probably new texts there, and the plural image label replaces one that may already have entries. I expect translate to hand back the text it was given when it has no entry, so a missing one would show up as English, but that still has to be checked, and the entries should be supplied alongside this. "Day" and "Days" are already passed to translate, so they add no new text.

Tests should pin the boundary at 0, 1 and 2 for each counted text, since that is where the labels switch. For durations I would assert 60, 61, 120 and 135 in the integer version, including the trailing space on whole hours, and 90.5 in the float version. A lookup with an empty array, one object and several objects covers the list path, and a literal null value covers the fallback. With a stub translation that marks its input, the same cases also prove that every unit goes through translate.

@@ -267,7 +267,8 @@
         java.text.DecimalFormat oneDecimal = new java.text.DecimalFormat();
         oneDecimal.setMaximumFractionDigits(2);
         // Expects a count of minutes and delegates to formatHours(int), e.g. 135 gives "Total
-        // Hours: 2 hrs 15 mins".
+        // Hours: 2 hrs 15 mins". The units are translated there and follow the count, so 61 gives
+        // "Total Hours: 1 hr 1 min".
         result = translate("Total Hours") + ": " + formatHours(totalHours);
 
         return result;
@@ -297,11 +298,8 @@
         if ("signature".equals(item.getFormField().getType().getFormFieldTypeName())) {
             result = translate(TextUtils.isEmpty(item.getValue()) ? "Tap to Draw Signature" : "Tap to Modify Signature");
         } else {
-            if (item.getFieldImages() != null && item.getFieldImages().size() > 0) {
-                result = item.getFieldImages().size() + " " + translate("image selected");
-            } else {
-                result = "0 " + translate("image selected");
-            }
+            int imageCount = item.getFieldImages() != null ? item.getFieldImages().size() : 0;
+            result = formatCount(imageCount, "image selected", "images selected");
         }
 
         return result;
@@ -327,51 +325,55 @@
         // so Gson's exception reaches the caller, and a null parse result falls back to the "No
         // Item selected" text.
         List<JsonObject> jsonObjList = g.fromJson(item.getValue(), t);
-        result = jsonObjList != null ? jsonObjList.size() + " items selected" : translate("No Item selected");
-
-        return result;
+        if (jsonObjList != null) {
+            // An empty array is still a parsed list, so it is shown as a count of 0.
+            result = formatCount(jsonObjList.size(), "item selected", "items selected");
+        } else {
+            result = translate("No Item selected");
+        }
+
+        return result;
+    }
+
+    /**
+     * Joins a count with its label, e.g. "1 Day" or "2 Days". Only a count of exactly 1 takes the
+     * singular label, so 0 gives "0 Days". The chosen label is passed through translate as a whole
+     * phrase, which means the singular and the plural each need their own translation.
+     */
+    private static String formatCount(int count, String singular, String plural) {
+        String label = count == 1 ? singular : plural;
+        return count + " " + translate(label);
     }
 
     public static String formatDaysWorked(int daysWorked) {
-        // Only counts above 1 take the plural label, so 0 and 1 both use "Day".
-        if (daysWorked > 1) {
-            return daysWorked + " " + translate("Days");
-        } else {
-            return daysWorked + " " + translate("Day");
-        }
-
+        return formatCount(daysWorked, "Day", "Days");
     }
 
     /**
-     * Integer minutes split into hours and a remainder, e.g. 135 gives "2 hrs 15 mins". A whole
-     * number of hours such as 120 gives "2 hrs " with no minutes part.
+     * Integer minutes split into hours and a remainder, e.g. 135 gives "2 hrs 15 mins" and 61 gives
+     * "1 hr 1 min". A whole number of hours such as 120 gives "2 hrs " with no minutes part. The
+     * units are translated.
      */
     public static String formatHours(int mins) {
         int hours = mins / 60;
         int minutes = mins % 60;
         String result = "";
 
-        result = hours + " hrs ";
+        // The space after the hours is kept even when no minutes follow.
+        result = formatCount(hours, "hr", "hrs") + " ";
         if (minutes > 0) {
-            result += minutes + " mins";
+            result += formatCount(minutes, "min", "mins");
         }
 
         return result;
     }
 
     /**
-     * Hours are truncated by the int cast and the fractional part of the minutes is dropped, e.g.
-     * 90.5 gives 1 hour and 30 minutes.
+     * The fractional part of the minutes is dropped and the rest is formatted by formatHours(int),
+     * e.g. 90.5 gives "1 hr 30 mins".
      */
     public static String formatHours(float mins) {
-        float hours = mins / 60;
-        int minutes = (int) (mins % 60);
-
-        String result = (int) hours + " hrs ";
-        if (minutes > 0) {
-            result += minutes + " minute";
-        }
-        return result;
+        return formatHours((int) mins);
     }
 
     public static String extractPhotoUrl(String photoUrl) {
